Tapping the remove button on an outgoing text message acts straight away, so one stray touch while scrolling is enough to trigger a removal. We want removal to take a deliberate second tap on the same button. After the first tap the button should visibly show that it is waiting, and if nothing follows within a few seconds it should return to normal with nothing removed. An accidental double tap must not count as confirmation. A pending first tap must never carry over to a different message when the row is reused.

The click listener on removeMessage does one thing today: it calls getMessagePresenter().onTrashClick(). Nothing sits between the touch and the presenter, so every tap, intended or not, is a removal request. The button lives in a conversation row, which people drag with their thumbs, so stray touches are to be expected. Whether the presenter or something behind it asks for confirmation still has to be checked. If it does, this step would be a second prompt and should be reconsidered.

The obvious alternative is a dialog, but it needs a title and button wording, which means new translated text, and it interrupts the conversation for a small action. A long press needs no text but is hard to discover, and a plain tap would then appear broken. Asking for a second tap on the same button keeps the gesture familiar and can be handled entirely inside this renderer, so I prefer that.

The first tap arms the button: it becomes selected and is drawn at 1.3 times its size. I use both because the icon may have no distinct selected look, while scaling always shows and does not trigger a new layout pass. A runnable posted with a 4000 ms delay disarms it again. Four seconds leaves time to notice the change and decide, yet is short enough that a forgotten first tap does not linger.

A quick double tap needs its own rule, since it would otherwise arm and confirm in one slip. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout() and accept the second tap only when more than that has passed. A tap that comes too early is ignored: it neither removes the message nor restarts the window, so the user can simply tap again. Using the platform value avoids inventing a threshold of my own. SystemClock.uptimeMillis() suits the measurement because delayed view callbacks run on the same clock.

Take the platform timeout as 300 ms, with taps at 10000 and 10120 on that clock. Under the present listener onTrashClick() runs twice. With the new behaviour the first tap arms the button, the second arrives after 120 ms and is ignored, and onTrashClick() does not run at all. A third tap at 11000 is 1000 ms after arming, so it confirms and onTrashClick() runs exactly once. If instead the second tap only comes at 15000, the button has already gone back to normal at 14000, and that tap merely arms it again.

Row reuse is the part that could do real harm. If a row is armed for one message and then shows another, a single tap would remove the wrong one. The present listener reads the presenter at press time, and I keep that, but I also remember which presenter was attached when the button was armed. A tap that finds a different presenter starts over for the new one. I hold it as a plain Object because only identity matters here, and it is cleared on disarming, so it is not retained longer than needed.

The presenter comparison alone is not enough, because one presenter may well be reused for several messages. So bindViewListeners() also disarms, and so does the button leaving the window. I attach the detach listener to removeMessage itself and not to the whole row. A child is detached before its parent's listeners are told, and by then removeCallbacks on the child may no longer reach the pending runnable, which could later cut a new confirmation window short. Since binding can happen more than once, I take the detach listener off before adding it, so it never accumulates. What remains is an in-place content change that keeps the presenter, does not bind the listeners again and does not detach. That is limited by the four second window, but it is worth checking against how rows are refreshed.

Disarming returns early when nothing is armed. That way, binding a row that was never tapped does not overwrite a selected state or scale that came from elsewhere. When the second tap is accepted I disarm before calling onTrashClick(), so the button is already back to normal if the presenter rebinds or removes the row during that call. Arming also goes through the disarm step first, which drops any timer left over from a previous presenter.

Anything that clicks the button once and expects onTrashClick() will see different behaviour, and that is the purpose of the change. UI tests written that way need a second click after the double-tap timeout. The constructors and the two public view fields keep their signatures, and the error view methods are not involved. The class comment says trash clicks go to the current presenter, which would become misleading, so I reword it.

Tests should control the clock and pin down five cases: one tap never reaches the presenter; two well-spaced taps reach it once; two taps within the double-tap timeout do not reach it; a tap after the window has expired only arms again; and swapping the presenter, rebinding or detaching between taps means the next tap does not remove anything. It is also worth asserting that the selected state and scale return to normal after confirmation and after expiry.

@@ -2,16 +2,19 @@
  * Renders an outgoing text message by reusing the incoming text renderer and adding two views from
  * its own layout: a remove button and a reply error view. The inflating constructor builds the
  * view and forwards to the view-taking constructor, which lets the parent set up its shared state
- * before the extra views are looked up. Listener binding extends the parent's binding by routing
- * trash clicks to the current presenter, and the reply error view is shown together with the
- * parent's error handling.
+ * before the extra views are looked up. Listener binding extends the parent's binding with a
+ * two-step removal: a first tap on the remove button arms it, and a second, separate tap within a
+ * few seconds sends the trash click to the current presenter. The reply error view is shown
+ * together with the parent's error handling.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import com.bumptech.glide.RequestManager;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -22,8 +25,32 @@
 
 public final class TextOutMessageRenderer extends TextInMessageRenderer {
 
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 4000;
+    private static final float REMOVE_ARMED_SCALE = 1.3f;
+
     public final ImageButton removeMessage;
     public final View errorMessage;
+
+    private final Runnable removeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemove();
+        }
+    };
+    private final View.OnAttachStateChangeListener removeDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    disarmRemove();
+                }
+            };
+    private boolean removeArmed;
+    private long removeArmedAt;
+    private Object removeArmedPresenter;
 
     public TextOutMessageRenderer(final LayoutInflater layoutInflater,
                                   final ViewGroup parentView,
@@ -68,12 +95,14 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
+        disarmRemove();
+        // Binding can happen more than once, so the listener is taken off before it is added.
+        removeMessage.removeOnAttachStateChangeListener(removeDetachListener);
+        removeMessage.addOnAttachStateChangeListener(removeDetachListener);
         removeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is read when the button is pressed, not when the listener is set,
-                // so the click goes to whichever presenter is attached at that moment.
-                getMessagePresenter().onTrashClick();
+                onRemoveTap();
             }
         });
     }
@@ -89,4 +118,41 @@
         super.showErrorView();
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    private void onRemoveTap() {
+        // The presenter is read on every tap, so a tap never confirms a removal that was started
+        // while another presenter was attached.
+        final Object presenter = getMessagePresenter();
+        if (!removeArmed || presenter != removeArmedPresenter) {
+            armRemove(presenter);
+        } else if (SystemClock.uptimeMillis() - removeArmedAt
+                > ViewConfiguration.getDoubleTapTimeout()) {
+            // Taps that come sooner belong to an accidental double tap and are ignored.
+            disarmRemove();
+            getMessagePresenter().onTrashClick();
+        }
+    }
+
+    private void armRemove(final Object presenter) {
+        disarmRemove();
+        removeArmed = true;
+        removeArmedAt = SystemClock.uptimeMillis();
+        removeArmedPresenter = presenter;
+        removeMessage.setSelected(true);
+        removeMessage.setScaleX(REMOVE_ARMED_SCALE);
+        removeMessage.setScaleY(REMOVE_ARMED_SCALE);
+        removeMessage.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmRemove() {
+        if (!removeArmed) {
+            return;
+        }
+        removeArmed = false;
+        removeArmedPresenter = null;
+        removeMessage.removeCallbacks(removeConfirmTimeout);
+        removeMessage.setSelected(false);
+        removeMessage.setScaleX(1f);
+        removeMessage.setScaleY(1f);
+    }
 }
